The wishlist tests cover confirming a removal, but not backing out of it. Removing an item first shows a warning dialog, and only confirming it should send the removal. Nothing checks that dismissing that warning sends nothing, so a change that removed the item on dismiss, or on the click itself, would go unnoticed. Please add a case where the customer cancels the removal warning. Both wishes should stay on the server and still show in a freshly opened wishlist. Removing the item afterwards should still work.

The only removal path the tests exercise today is at the end of wishlistUpdateAddToCartAndRemove. It takes the delete1Iv view of row 0 on the reopened wishlist and asserts that the view is shown. It then clicks it, asserts that the latest dialog has WARNING_TYPE, clicks mConfirmButton, and polls the store until the wish is gone. The comment above it states the intent: "only confirming the warning sends the request". The test proves half of that. Confirming does remove the item. Nothing shows that the other way out of the warning leaves the item alone.

The new case needs the same opening moves: find the remove icon, check that it is visible, click it, and check that a warning appears. Copying those four lines into a second test invites drift. So I plan a small static helper next to wishRow, shaped like it. It takes the screen and a row position, asserts that the icon is shown and that the dialog is a warning, and returns the dialog. The existing test then calls it and clicks mConfirmButton on the result. That keeps every check it made before, in the same order, and the comment above it stays true.

For the cancel, I considered a cancel button field on the dialog. The file never touches one, so I would be guessing at a member of the app's SweetAlertDialog. Dialog.cancel() is plain framework API, and it is what a back press does, which is the way a customer most often backs out. SweetAlertDialog-style dialogs usually dismiss through a short animation, so isShowing may not turn false at once. I therefore wait for it with waitFor rather than asserting it directly.

The new test, wishlistRemoveCancelledKeepsItem, adds two wishes, products 2 and 9, and opens the wishlist expecting 2 items. It asks to remove row 1 and cancels. In the existing test, row 0 is the first wish added, so row 1 here is probably the product 9 wish. The test does not depend on which row it is, because it checks both wishes. After the dialog closes, the store must still map each wish id to the very same WishItem object. The comparison uses assertEquals on the objects, as wishlistProductWithOptionsSendsToItsPage already does for its untouched wish.

A single check right after cancel is weak, because the server applies removals asynchronously. The existing test has to poll for exactly that reason. So the test also opens a fresh WishlistActivty through openWishlist(2). That makes a new list request after any stray removal could have been sent. It asserts that the server still returns 2 items, that "Oud Royale" appears, and that "Rose Musk|AED 180.00" appears with the price right after the name, matching the texts the first wishlist test already relies on. If cancelling had sent a removal, this would almost surely see 1 item and fail the size assertion inside openWishlist.

To show that cancelling leaves the screen usable, the test then confirms removal of the same row on the fresh screen. It polls until that wish is gone, and asserts under the store lock that the other wish is still present. This part is no new behaviour. It pins down that the confirm path still targets the right row after a cancelled attempt.

Take the row at position 1, with products 2 and 9 wished. Today no test covers it. If the app removed on dismiss, both existing wishlist tests would still pass. Under the new lines, cancel leaves the store with both ids mapped, and the fresh list reports size 2. A removal wrongly sent on cancel would make openWishlist(2) fail on a size of 1.

Nothing outside the test file changes. Each test signs in its own customer through the nanoTime-based email, so these two wishes never mix with the other tests' lists. All store reads and writes stay under synchronized (store), like the rest of the file.

@@ -91,6 +91,16 @@
 
     private static WishlistItemBinding wishRow(WishlistActivty wishlist, int position) {
         return (WishlistItemBinding) ((WishlistAdapter.WishlistViewHolder) row(wishlist.mBinding.wishlistRv, position)).mBinding;
+    }
+
+    private static SweetAlertDialog askToRemove(WishlistActivty wishlist, int position) {
+        // Clicking a row's remove icon only asks first: the warning must be up before anything is
+        // sent, and the caller decides whether to confirm or back out of it.
+        View remove = wishRow(wishlist, position).delete1Iv;
+        assertTrue(remove.isShown());
+        remove.performClick();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, dialog().mAlertType);
+        return dialog();
     }
 
     @Test
@@ -191,11 +201,7 @@
         WishlistActivty after = openWishlist(1);
         // Removal first asks: only confirming the warning sends the request, and the server
         // applies it afterwards, so the store is polled.
-        View remove = wishRow(after, 0).delete1Iv;
-        assertTrue(remove.isShown());
-        remove.performClick();
-        assertEquals(SweetAlertDialog.WARNING_TYPE, dialog().mAlertType);
-        dialog().mConfirmButton.performClick();
+        askToRemove(after, 0).mConfirmButton.performClick();
         assertTrue(waitFor(() -> {
             synchronized (store) {
                 return store.wishlist.get(oud.id) == null;
@@ -223,4 +229,36 @@
             assertEquals(0, store.cartCount(customer.id, 0));
         }
     }
+
+    @Test
+    public void wishlistRemoveCancelledKeepsItem() {
+        Store.WishItem rose = wish(2);
+        Store.WishItem oud = wish(9);
+        WishlistActivty wishlist = openWishlist(2);
+        // Backing out of the warning must send nothing: the dialog closes, possibly after its
+        // animation, and both wishes stay on the server as the same objects.
+        SweetAlertDialog warning = askToRemove(wishlist, 1);
+        warning.cancel();
+        assertTrue(waitFor(() -> !warning.isShowing()));
+        synchronized (store) {
+            assertEquals(rose, store.wishlist.get(rose.id));
+            assertEquals(oud, store.wishlist.get(oud.id));
+        }
+        // A fresh screen asks the server again, after any stray removal would have been applied,
+        // and still gets both items.
+        WishlistActivty again = openWishlist(2);
+        assertTrue(waitFor(() -> screen(again).contains("Oud Royale")));
+        assertTrue(screen(again).contains("Rose Musk|AED 180.00"));
+
+        // Confirming afterwards still removes that row, and only it.
+        askToRemove(again, 1).mConfirmButton.performClick();
+        assertTrue(waitFor(() -> {
+            synchronized (store) {
+                return store.wishlist.get(oud.id) == null;
+            }
+        }));
+        synchronized (store) {
+            assertEquals(rose, store.wishlist.get(rose.id));
+        }
+    }
 }
